Searching the plural-rules page only works if the query is spelled exactly as the stored text. The entries write umlauts as a plain vowel followed by a combining diaeresis, but phone keyboards type the single precomposed letter. So "Städte" or "Mütter" find nothing, and neither do "Stadte" or "Floss". Curly apostrophes, ß and stray double spaces cause the same kind of miss. Learners who type a word the natural way get an empty list. The search should ignore umlauts and accents, treat ß as ss, and not care about apostrophe style or extra spaces.

Today every keystroke in editTextSearch calls filter with the whole query. filter lower-cases each entry's title and the query with Locale.ROOT, keeps the entries whose title contains the query, and passes that fresh list to adapter.filterList. Case is already ignored. Everything else has to match code point for code point.

That strictness is the problem, because of how this page stores its text. The German strings write every umlaut as a base vowel followed by U+0308, the combining diaeresis. The "Stadt --> Städte" example is stored as "Sta" + U+0308 + "dte". An Android keyboard sends the precomposed ä, which is U+00E4. Lower-casing does not turn one form into the other.

Take the query "Städte". It becomes "städte" with U+00E4, while the title holds "sta" + U+0308 + "dte". The substring test fails and the feminine rule row disappears. The learner who types "Stadte" to avoid the umlaut fails too, because the combining mark sits between the "a" and the "d". Either way the list is empty, although the word is on the page.

Other small mismatches cause the same miss. One group intro ends with "except das Floß", so "Floss" finds nothing, even though ss is the usual way to type ß without a German keyboard. One heading says "don’t" with a typographic apostrophe, so "don't" typed with a straight quote misses it. Several titles have two spaces before the diaeresis, and a query with the wrong number of spaces misses as well.

The fix is to fold both sides into one search form before comparing. I want a small static helper, normalizeForSearch, that does the folding in a fixed order. First it applies Normalizer with Form.NFD, which splits any precomposed letter into base plus combining mark. Then it strips all combining marks with a pattern on \p{M}. Then it lower-cases with Locale.ROOT, as the code does now. Then it replaces ß with "ss" and maps the two curly single quotes to a straight apostrophe. Last, it collapses every run of whitespace to a single space and trims.

The order matters in two places. Lower-casing comes before the ß step, so a capital sharp s folds to ß first and is then caught. The NFD step comes before mark stripping, so typed and stored umlauts reduce to the same bare vowel.

I considered normalizing only to NFC, which would make "Städte" match while keeping umlauts significant. But the stored text is decomposed, so I would have to normalize the titles anyway. And a learner who types without umlauts, "Mutter" for a plural row, still deserves a hit. Dropping the marks fully is the more forgiving choice. It is also the one that helps on keyboards with no umlaut keys.

I also considered folding ä to "ae". That breaks the plain-vowel case, which is the more common way people type, so I reject it.

Folding the titles on every keystroke would redo the same work for 174 entries each time, and the titles never change after onCreateView. So I keep a searchKeys list of folded titles next to names. I build it once, right after the last entry is added and before the layout is inflated, so it exists before the watcher can fire. It has to be cleared before it is refilled. The existing comment explains why: onCreateView can run again for the same fragment instance, and names is cleared for exactly that reason. Without the clear, the keys would double and drift out of line with names.

filter then folds the query once and walks both lists by index. That relies on searchKeys being built from names in the same order and rebuilt whenever names is. Both happen in the same place, so they cannot get out of step. The master list is still only read, and a new result list is still built per call, so clearing the box still restores everything.

Now the two examples under the new code. The query "Städte" folds to "stadte". The feminine rule's key contains "(stadt --> stadte)", so the row comes back. The query "Floss" folds to "floss", and the intro title's key ends in "das floss", so that row now matches where before it did not. "Stadte" behaves the same as "Städte", which is the point.

There are edge cases I have to accept knowingly. A query made only of spaces used to be a literal substring test. It matched a title only if that title had that exact run of spaces, so three spaces showed nothing. Now it trims to the empty string and shows every entry, just like an empty box. I think that is what a user expects.

Umlaut-free matching also widens results slightly. "Mutter" now matches titles with either Mutter or Mütter. On a reference page for plurals, showing both is helpful rather than noisy.

Stripping \p{M} removes every combining mark, not only the diaeresis. On this page that affects nothing else. For any accented loanword it gives the same forgiving behaviour.

Search still looks only at the title. Many rows here carry their noun in the second string and have an empty title. That limit is unchanged, and widening it would mean relying on a PojoClass accessor that this class does not use yet. So I leave it for a separate step.

Some comments have to follow the change. The class header says filter scans with the whole query, and it should now say the comparison ignores case, umlauts, ß and spacing. The filter javadoc says "ignoring case" and has to list the full folding. The note on the feminine sub-list says filter's substring test treats trailing spaces as part of the text. With trimming and collapsing that is no longer how search treats spacing, so I reword it.

Two imports are new, java.text.Normalizer and java.util.regex.Pattern. Both are standard library. The two patterns become private static final fields, so they are compiled once.

A test should pin normalizeForSearch directly. A decomposed "Sta" + U+0308 + "dte", a precomposed "Städte" and a plain "Stadte" must all give "stadte". "Floß" must give "floss", and "don’t" must give "don't". "  a   b  " must give "a b", and the empty string must stay empty.

At fragment level, filtering with "Städte" and with "Floss" should each return a non-empty list that includes the matching rule rows. Filtering with "" and with "   " should return all entries in master order.

@@ -4,7 +4,9 @@
  * PojoClass entries, inflates the layout, and connects the RecyclerView to a CustomAdapter built
  * from that list. Every edit in the search field calls filter with the whole current query. filter
  * scans the full list each time and hands the matching entries to the adapter, so the master list
- * itself is never changed by searching.
+ * itself is never changed by searching. The comparison ignores case, umlauts and other accents,
+ * the difference between ß and ss, curly versus straight apostrophes and extra spaces, so a query
+ * typed on any keyboard finds the same rows.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,8 +27,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fragment holding the plural-rules page; its data lives in fields so that filter can reach the
@@ -39,6 +43,18 @@
      * clearing the search brings back every entry.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Search form of each entry's title, produced by normalizeForSearch in the same order as
+     * names so that filter can pair them by index. Rebuilt every time names is rebuilt.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * Combining marks left over after NFD decomposition, such as the diaeresis U+0308 that the
+     * entries below use for every umlaut.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, collapsed to one space so spacing in the query does not matter. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Scratch reference reused for each new entry. add stores the object itself, so assigning a
      * new object to pj afterwards leaves earlier entries unchanged.
@@ -234,8 +250,8 @@
         // before the feminine heading to read as that list's footnote.
         pj = new PojoClass("Also found in Group 3 but with a different meaning, i.e. Worte is a collective referring to what someone said, e.g. Gottes Worte (the words of God).","");
         names.add(pj);
-        // Feminine sub-list. Several of these strings keep a trailing space, which filter's
-        // substring test treats as part of the text.
+        // Feminine sub-list. Several of these strings keep a trailing space; search trims and
+        // collapses whitespace before comparing, so such spaces never decide a match.
         pj = new PojoClass("These are the most common feminine nouns in this group but there are more:","");
         names.add(pj);
         pj = new PojoClass("","die Werkstatt");
@@ -455,6 +471,13 @@
         names.add(pj);
         pj = new PojoClass("3 Several English and French loanwords: ","der Park, der Scheck, die Bar, die Band, das Hotel, das Modem, das Restaurant");
         names.add(pj);
+
+        // Titles are folded once here rather than on every keystroke. Clearing first keeps the
+        // keys aligned with names when the view is recreated for the same fragment instance.
+        searchKeys.clear();
+        for (PojoClass emp : names) {
+            searchKeys.add(normalizeForSearch(emp.getTitle()));
+        }
 
         // The layout must contain views with ids recyclerView and editTextSearch, because the
         // casts below assume those exact widget types.
@@ -500,18 +523,23 @@
 
     /**
      * Rebuilds the visible rows from scratch by keeping, in master order, each entry whose title
-     * contains the query, ignoring case. An empty query matches everything, because every string
-     * contains the empty string, so clearing the box shows all entries again.
+     * contains the query. Both sides go through normalizeForSearch first, so case, umlauts and
+     * other accents, ß versus ss, curly versus straight apostrophes and runs of spaces do not
+     * affect the result. An empty query, or one made only of spaces, matches everything, because
+     * every key contains the empty string, so clearing the box shows all entries again.
      */
     private void filter(String text){
         // A fresh list on every call keeps names untouched, so repeated searches never lose
         // entries.
         ArrayList<PojoClass> filterList=new ArrayList<>();
-        for (PojoClass emp : names) {
-
-            if (emp.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-
-                filterList.add(emp);
+        String query = normalizeForSearch(text);
+        // searchKeys was built from names in the same order, so index i refers to the same entry
+        // in both lists.
+        for (int i = 0; i < names.size(); i++) {
+
+            if (searchKeys.get(i).contains(query)) {
+
+                filterList.add(names.get(i));
 
             }
 
@@ -522,4 +550,22 @@
         adapter.filterList(filterList);
 
     }
+
+    /**
+     * Folds text into the form used for matching. A precomposed umlaut as typed on a keyboard and
+     * the base-letter-plus-diaeresis form stored in the entries both reduce to the bare vowel, so
+     * "Städte", "Stadte" and the stored plural all compare equal.
+     */
+    private static String normalizeForSearch(String text){
+        // NFD splits a precomposed letter into its base letter and a combining mark, which the
+        // next step then drops.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // Lower-casing comes before the sharp s step so that a capital sharp s is caught as well.
+        folded = folded.toLowerCase(Locale.ROOT);
+        folded = folded.replace("\u00df", "ss");
+        folded = folded.replace('\u2018', '\'').replace('\u2019', '\'');
+        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return folded;
+    }
 }
